The common bill editor trusts its bill list too much when the user finishes. If there was nothing to edit, it still uploads an empty common order, which can overwrite the one already saved. It should upload nothing, tell the user briefly, close, and give the caller a cancelled result. Forms without an id cannot be saved as common, so they should not be offered. A form listed under several bill types should be sent once, at its first position, and every listing of it in the returned list should agree. Removing every common form must still save an empty order.

Finishing on this screen means one thing today: onSettingClick calls the parent and then submitCommonSorts, with no question asked in between. submitCommonSorts shows the loading dialog, creates an empty list, fills it from commonMenus if there is anything in there, encodes it and passes it to saveCommonData. Nothing on that path knows whether the user ever had forms to work with.

That matters because an empty list carries a meaning. It says that the user wants no common forms. When reportData is missing or empty, buildCommonMenu returns before setting any menus, so commonMenus probably holds nothing, and finishing then sends exactly that message. The user edited nothing, yet the request looks like a deliberate clearing of the common order. How the server treats it still has to be checked, but replacing the saved order is the natural reading.

The obvious shortcut is to skip the upload whenever the list comes out empty. I reject it, because it would break a legitimate case: someone who removes every common form and finishes does want an empty order saved. The emptiness of the result cannot tell the two apart. What does tell them apart is whether the screen offered any forms, and buildCommonMenu is the place that knows.

So I keep a boolean, hasEditableForms, which starts false and is set at the end of buildCommonMenu from whether groupMenuList has any group. The early return for missing data leaves it false without extra work. Testing reportData alone in onSettingClick would be weaker, since a list can hold bill types none of which has a form, and that screen has just as little to edit.

When the flag is false, onSettingClick still calls the parent first, as it does now, then shows a short toast, sets RESULT_CANCELED and finishes. A cancelled result is the honest one: there is no edited list to hand over, and RESULT_OK is documented on start as coming with that list. I prefer closing to staying put, because pressing finish on a screen with nothing in it should not leave the user stuck there.

BillGroupTypeActivity opens this screen through start with its own bill list, report id and request code, so the signature of start stays as it is. How it reacts to a cancelled result should be checked, though a caller that starts an activity for a result probably handles the back button, which normally gives the same code.

The second gap is the id. The upload identifies a form only by refId, taken straight from getId. A form whose id is null or empty is turned into a menu entry like any other, so the user can put it in the common row, and the request then carries an entry that names no form. Whether the encoder drops a null value or writes it out, the server cannot tell which form was meant.

I leave such forms out while the menu is being built, not while the list is being sent. Dropping them only at upload would let the user pick a form, finish successfully and lose the choice without a word. Not offering what cannot be saved is clearer, and it means every entry reaching submitCommonSorts from these menus has a usable id. The beans themselves stay in reportData untouched, since the loop only skips making a menu entry for them.

The third gap concerns a form listed under more than one bill type. Each listing is its own BillTypeItemBean, and each may sit in the common row. Take a row whose ids are 12, 7, 12 and 30. The present loop sends four entries, with 12 in there twice, and writes commonSorts 0 and 2 to the two beans for form 12, 1 to form 7 and 3 to form 30. The returned list then claims two positions for one form.

With the new loop, the first 12 takes position 0, 7 takes 1, the second 12 is passed over because its id is already known, and 30 takes 2. Three entries are sent. The position comes from list.size() and not from the loop index, so skipping a repeat leaves no hole in the numbering. For a row without repeats the two numbers are equal, so ordinary users get the same entries and the same commonSorts values as before.

Skipping repeats is not enough by itself, because the second bean for form 12 would then keep an old position. Worse, if only one of two listings is in the common row, the other bean may still say that the form is not common, although its id has just been uploaded. That is why I collect id and position in a map and apply it to reportData in applyCommonPositions, which marks every listing of an uploaded form with "000" and gives it the uploaded position.

That method deliberately leaves alone any form that is not in the map. Taking a form out of the common row is a matter for the existing item handling, and I have no reason to rewrite flags for forms that were not uploaded. One consequence is worth knowing: if a form is listed twice in the common row and the user removes only one of them, its id is still sent, so both beans come back as common. This matches what is saved. Removing both in one tap would need changes in how the parent screen handles its rows.

applyCommonPositions walks reportData without a null check, which is safe because submitCommonSorts is reached only when hasEditableForms is true, and that requires groups built from reportData. It uses the same isHasForm test as the menu builder before touching getFormList. It runs before the request, just as setCommonSorts does now, so a failed upload followed by another attempt simply computes the positions again from the current row.

Tests should pin the distinction first: a missing list, an empty list and a list of types without forms each finish as cancelled with no call to saveCommonData, while a screen with forms whose common row has been emptied still sends an empty list. Then a form with an empty id should be absent from the menus, and a row of 12, 7, 12, 30 should produce three entries in the order 12, 7, 30, with both beans for 12 at position 0. A plain row without repeats should keep its order and numbering.

@@ -1,16 +1,20 @@
 /*
  * Shows the bill types passed in by the caller as an editable menu and lets the user add items to
  * or remove them from the common list. When the user finishes, it uploads the new common order and
- * hands the edited list back. start packs the bill types and report id into the intent, initView
- * reads them back before the parent view setup runs, initData builds the menus, and onSettingClick
- * triggers the upload. The add and remove callbacks change the same item objects held in
- * reportData, so the list returned on success carries those changes.
+ * hands the edited list back; if there was nothing to edit, it closes without uploading. start
+ * packs the bill types and report id into the intent, initView reads them back before the parent
+ * view setup runs, initData builds the menus, and onSettingClick triggers the upload. The add and
+ * remove callbacks change the same item objects held in reportData, so the list returned on success
+ * carries those changes. A form listed under several bill types is uploaded once, and all its
+ * listings are brought in line before the list is returned.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylarel.enplus.frame.net.ApiClient;
 import com.sylarel.enplus.frame.net.ResultCallback;
@@ -48,8 +52,15 @@
     private String reportId;
 
     /**
+     * True once the menus hold at least one form the user can edit. While it is false, an empty
+     * common list only means that nothing was offered, so it must not be uploaded.
+     */
+    private boolean hasEditableForms;
+
+    /**
      * Opens the screen for a result, so the caller receives the edited list under
-     * "billTypeBeanList" with RESULT_OK.
+     * "billTypeBeanList" with RESULT_OK. If there was no form to edit, finishing gives
+     * RESULT_CANCELED and no list.
      */
     public static void start(Activity activity, ArrayList<BillTypeBean> reportData, String rid, int requestCode) {
         Intent intent = new Intent(activity, BillCommonDataSettingActivity.class);
@@ -99,7 +110,8 @@
     }
 
     private void buildCommonMenu() {
-        // With no data, the root layout keeps its current visibility and no menus are set.
+        // With no data, the root layout keeps its current visibility, no menus are set and
+        // hasEditableForms stays false.
         if (reportData == null || reportData.isEmpty()) return;
         rootLayout.setVisibility(View.VISIBLE);
 
@@ -107,11 +119,17 @@
         List<GroupMenuDataSet> groupMenuList = new LinkedList<>();
 
         // Types without forms are skipped. A type with forms becomes one editable group holding
-        // all its items, and items flagged common are also collected into the common list.
+        // all its items that have an id, and those flagged common are also collected into the
+        // common list.
         for (BillTypeBean billTypeBean : reportData) {
             if(billTypeBean.isHasForm()){
                 List<GroupMenuBean> menuBeans = new LinkedList<>();
                 for (BillTypeItemBean billTypeItemBean : billTypeBean.getFormList()) {
+                    // The upload names a form only by its id, so a form without one could be
+                    // picked here but never saved.
+                    if (TextUtils.isEmpty(billTypeItemBean.getId())) {
+                        continue;
+                    }
                     GroupMenuBean bean = new GroupMenuBean();
                     bean.setMenuName(billTypeItemBean.getName());
                     bean.setMenuLogo(billTypeItemBean.getIconEditStr());
@@ -142,35 +160,71 @@
         });
         setCommonMenus(commonMenuList);
         setGroupMenus(groupMenuList);
-    }
-
-    /**
-     * 当用户选择了完成的时候，需要将用户选择的调整提交到服务器
+        hasEditableForms = !groupMenuList.isEmpty();
+    }
+
+    /**
+     * 当用户选择了完成的时候，需要将用户选择的调整提交到服务器；没有可编辑的审批单时直接关闭，不提交
      */
     @Override
     protected void onSettingClick() {
         super.onSettingClick();
+        if (!hasEditableForms) {
+            // Uploading now would send an empty common order the user never asked for.
+            Toast.makeText(this, "没有可编辑的审批单", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         submitCommonSorts();
     }
 
     /**
-     * Renumbers each common item's commonSorts to its current position, 0 through n-1, and sends
-     * their ids in that order; with no common items an empty JSON list is sent.
+     * Gives every listing of an uploaded form in reportData the common flag "000" and the uploaded
+     * position, so the returned list says the same about a form wherever it is listed. Forms that
+     * are not in positions are left as they are.
+     */
+    private void applyCommonPositions(Map<String, Integer> positions) {
+        for (BillTypeBean billTypeBean : reportData) {
+            if (!billTypeBean.isHasForm()) {
+                continue;
+            }
+            for (BillTypeItemBean itemBean : billTypeBean.getFormList()) {
+                Integer position = positions.get(itemBean.getId());
+                if (position != null) {
+                    itemBean.setIsCommon("000");
+                    itemBean.setCommonSorts(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the ids of the common items in their current order, each id once at its first place,
+     * and renumbers commonSorts to the sent positions, 0 through n-1. If the user removed all
+     * common items, an empty JSON list is sent. Only called when there were forms to edit.
      */
     private void submitCommonSorts() {
         loadDialog.show();
         List<Map<String, String>> list = new ArrayList<>(); // 按当前顺序提交常用项的id
+        Map<String, Integer> positions = new HashMap<>(); // 每个已提交id对应的位置
         if (commonMenus != null && !commonMenus.isEmpty()) {
             for (int i = 0; i < commonMenus.size(); i++) {
                 GroupMenuBean menuBean = commonMenus.get(i);
                 BillTypeItemBean itemBean = (BillTypeItemBean) menuBean.getData();
-                itemBean.setCommonSorts(i);
+                String refId = itemBean.getId();
+                // The same form can be listed under several bill types; its first place counts.
+                if (positions.containsKey(refId)) {
+                    continue;
+                }
+                positions.put(refId, list.size());
                 Map<String, String> map = new HashMap<>();
-                map.put("refId", itemBean.getId());
+                map.put("refId", refId);
                 map.put("dataType", "1");
                 list.add(map);
             }
         }
+        applyCommonPositions(positions);
         String jsonStr = JsonUtils.toUrlEncodedJson(list);
         ApiClient.getFileApi()
                 .saveCommonData("1", reportId, jsonStr)
